Slice colors in the power ring are always random and are drawn again on every data refresh. The same source can show up green on one update and purple on the next, so a legend or label elsewhere on the screen can never match the chart.

Callers should be able to give the ring a fixed list of colors. Slices would use them in order and repeat them when there are more slices than colors. Supplying nothing should keep today's random colors. Changing the colors while data is shown should recolor the chart at once, and the click listener should hear the focused slice's new color.

Today every slice color comes from getRandomColor. computeLayout clears sliceColors and appends one random opaque color per value each time it runs, and setData runs it for every new data set. Even when the values are unchanged, a refresh therefore gives every slice a new color. According to its field comment, sliceColors is read modulo its size by the paint loop and by the click notification. That makes it the single source of color for both drawing and the listener, and it is the right place to plug in caller-chosen colors.

The need is real. The fragment that hosts this view calls setData on data updates and also registers an OnArcClickListener. The listener is told the slice color, probably so that something outside the ring can be tinted to match. With random colors that outside element cannot be prepared ahead of time, and it gets no stable mapping from data source to color. A fixed palette fixes both problems.

I keep the user's colors in a separate field, customColors, instead of writing them straight into sliceColors. sliceColors is rebuilt to match the slice count on every setData, so it cannot hold the caller's intent across data changes. The palette array stays fixed, while sliceColors is derived from it each time. A small helper, colorForSlice(index), returns customColors[index % length] when a palette is set and getRandomColor() otherwise. computeLayout calls that helper instead of getRandomColor directly. This keeps the repeat-in-order rule in one place.

The code suggests another approach: reuse the existing palette array, which already holds eleven colors and of which only index 4 is read. I do not want that. Its comment says only index 4 is read, for the line and center text colors. Coloring slices from it would change the look for every current caller, and callers who pass nothing must keep random colors. A caller-supplied array with null meaning random changes nothing for existing callers.

The public setter, setSliceColors(int[]), clones the array so that later changes by the caller cannot silently change the chart. It treats null or an empty array as a return to random colors, which also keeps the modulo in colorForSlice away from a zero length. After storing the palette, it rebuilds sliceColors for the values currently held and invalidates, so the ring recolors without waiting for the next setData. If data is present, it also notifies the listener with focusIndex. setData already does this, so the listener always learns the focused slice's color and would otherwise be holding a stale one. I do not clamp alpha. Random colors are opaque because of the 0xff000000 mask, but a caller who passes a translucent color presumably wants it. The setter's comment says the values are used as given.

On edge cases: before any setData, values is empty, so the rebuild leaves sliceColors empty, as it starts out, and no notification is sent. The paint loop only runs with data, so that state is harmless. When more slices than colors are given, the colors repeat. When more colors than slices are given, the extras are ignored. When the ring shrinks from four slices to two, the paint loop may still walk the old slices while they fade out. It indexes sliceColors modulo its size, so the leftover slices reuse the palette cyclically as before. Switching back to random while data is showing draws fresh random colors for the current slices. That matches what a setData would do anyway.

Here is one example. With the data {1, 2, 7} and no palette, the colors are three random values, and a second setData with the same data gives three different ones. With setSliceColors({0xFFFF0000, 0xFF00FF00}) and the same data, sliceColors becomes red, green, red on every setData. A touch on the third slice reports red to the listener, and setData reports red for focus 0. With five values {1,1,1,1,1} the colors become red, green, red, green, red.

Other parts that need attention are comments that would become false. The class header says each slice has a random color. The sliceColors comment calls them random. The setOnArcClickListener comment lists only setData and touches as the moments the listener fires, and the new setter is a third. All three get corrected. The existing callers, setData(onLineTimes, null, 1), setData(totals, costs, 2) and the test's setData(new float[]{1f}, null, 2), never set a palette. They keep random colors and the same notifications, so nothing they observe changes.

A test should pin down four things. With a two-color palette and three values, the listener invoked from setData receives the first palette color for focus 0. Colors repeat cyclically by slice index. Calling setData again keeps the same colors. Passing null or an empty array goes back to opaque random colors without throwing. A further check is that changing the caller's array after setSliceColors does not affect the colors shown.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated ring chart from an array of float values. Each slice has a random color and a
- * percentage label, and the chart also shows a ring of ticks, a pointer that swings to the focused
+ * Draws an animated ring chart from an array of float values. Each slice has a percentage label
+ * and a color, either taken in turn from colors the caller supplies or picked at random. The chart
+ * also shows a ring of ticks, a pointer that swings to the focused
  * slice, and two animated numbers in the center. setData stores the values and builds the target
  * layout with computeLayout. Each onDraw works out every slice's visible start and sweep from the
  * stored lists, writes them back and paints them, so a new data set morphs out of the previous
@@ -71,10 +72,17 @@
     private ArrayList<Float> animExtras = new ArrayList<>();   // visible sweep
 
     /**
-     * One random opaque color per slice, rebuilt on each setData. Readers index it modulo its size
-     * because the paint loop can run over more slices than there are colors.
+     * One color per slice, rebuilt on each setData, taken from customColors when set and a random
+     * opaque color otherwise. Readers index it modulo its size because the paint loop can run over
+     * more slices than there are colors.
      */
     private ArrayList<Integer> sliceColors = new ArrayList<>();
+
+    /**
+     * Colors chosen by the caller, used in slice order and repeated when there are more slices
+     * than colors. Null means every slice gets a random color.
+     */
+    private int[] customColors = null;
 
     private float totalValue = 0.0f;
     private float baseOffset = 0.0f;
@@ -805,7 +813,7 @@
         sliceColors.clear();
         float cumulative = 0.f;
         for (int i = 0; i < data.size(); i++) {
-            sliceColors.add(getRandomColor());
+            sliceColors.add(colorForSlice(i));
             float sweep = scaleToDegrees(data.get(i), totalValue);
             cumulative += data.get(i);
             // start = 90 + degrees of all previous slices
@@ -820,6 +828,29 @@
      */
     private float scaleToDegrees(float value, float totalValue) {
         return totalValue != 0 ? (360.f * value / totalValue) : 0;
+    }
+
+    /**
+     * The caller's color for the slice, cycling through customColors, or a random color when no
+     * colors are set.
+     */
+    private int colorForSlice(int index) {
+        if (customColors != null) return customColors[index % customColors.length];
+        return getRandomColor();
+    }
+
+    /**
+     * Colors the slices in order with the given colors, repeating them when there are more slices.
+     * The values are used as given, alpha included. Null or an empty array goes back to random
+     * colors. The current slices are recolored at once, and the listener hears the focused slice's
+     * new color.
+     */
+    public void setSliceColors(int[] colors) {
+        customColors = (colors == null || colors.length == 0) ? null : colors.clone();
+        sliceColors.clear();
+        for (int i = 0; i < values.size(); i++) sliceColors.add(colorForSlice(i));
+        if (values.size() > 0) notifyArcClick(focusIndex);
+        invalidate();
     }
 
     public void startInitAnimator() { doAnimator(); }
@@ -847,7 +878,8 @@
     }
 
     /**
-     * The listener is called from setData and from touches that hit a slice.
+     * The listener is called from setData, from setSliceColors while data is shown and from
+     * touches that hit a slice.
      */
     public void setOnArcClickListener(OnArcClickListener listener) { this.arcClickListener = listener; }
 
